The player tests cover the wrap from the first course back to the last one, but little of the navigation past that. Nothing checks that next from the last course stores where that course was left. Nothing checks that next and prev from a middle course move by exactly one, or that going back resumes where the user stopped. Nothing checks what completion does on the last course. The tests should pin these cases down too. When the last stored course has no video registered, they should fail with a message that names it, not with a vague timeout.

Today the navigation coverage rests on one test, prevAndNextWrapAtBothEndsAndSaveTheCourseLeft. It opens course 1 and plays it for 5 s. It clicks prev and expects the last stored course to play, then checks that course 1's position was stored. It then clicks next twice and expects course 1 and then course 2. Its name says it saves the course left, but it only checks that in the prev direction. The two next clicks are checked only for which course plays afterwards, never for what was stored about the course being left.

Other gaps follow from the same starting point. Every navigation case begins at the first course, so a plain step from a middle course in either direction is never exercised without a wrap involved. The resume behaviour is checked only in the first test, where the position was saved by hand before the tap. No test checks that a position stored by leaving a course is the one the player resumes from when the user comes back. completionMarksCourseWatchedAtZeroAndPlaysTheNext covers completion from 3 to 4. Nothing covers completion on the last course, where "the next" has to wrap just as the next button does.

The last course's id is computed inline in the prev test, from CourseCache.getInstance(player).loadModels(1, "course"), by taking the final entry. I want that in a small helper, because the new completion test needs the same id. The helper is also the right spot for a sanity check. setUp registers a video only for ids 1 to 30, and its comment says a higher id would have no media. If the stored list ever ended on such an id, playing(player, lastId) would only time out in waitFor and return false. That failure says nothing about why. The helper asserts that the id lies in the registered range and puts the id in the failure message.

To keep that range in one place, I lift the 30 into a constant next to DURATION. setUp's loop and the helper both use it, and I update the setUp comment so it names the constant rather than a bare number that could drift. The helper also asserts that the list is not empty. Otherwise an empty list would throw an index exception with no context.

For the existing prev test, I keep all of its checks and add one. After arriving on the last course it plays for 3 more seconds and reads the position. Then it clicks next, expects course 1, and checks that stored(lastId) holds that position. The later click that moves on to course 2 stays as it is. This mirrors the check already made for course 1 on prev, so the test's name becomes true in both directions.

For the middle step, a new test opens "Themes and layouts" (course 2) with nothing saved. It plays 4000 ms, reads the position, clicks next and expects course 3. Course 2 must then be stored with that position and still not watched. Clicking prev must bring back course 2, and its current position must be the stored one. I use the same 250 ms tolerance that the first test uses for the clock that playing() moves. Take an example. If the position read after advance(4000) is p, the stored position must be exactly p, because click() only idles the looper and does not move time. After prev, the reading must fall in p ± 250.

For completion on the last course, a new test opens course 1 and uses prev to reach the last course, which starts from 0 because nothing was saved for it. It then advances the clock and expects course 1 to play, with the last course stored as watched at position 0. Here I have to be careful with the amount of time. The existing completion test resumes at 30000, and playing() has already moved the clock 250 ms. Its advance(DURATION - 30000) therefore crosses 60000 with a little to spare.

Starting from 0 differs. The playing() comment says a resume starts 200 ms after prepare, and playback may well start at that point even with no saved position. So after playing() the video could be only about 50 ms in, not 250. Advancing DURATION - 250 would then end at roughly 59800 and never fire completion. Advancing the full DURATION ends near 60050 in that case, and later if playback began earlier. Either way it passes the end, and the overshoot is harmless. After completion the player moves on to course 1, which is 60 s long and prepares at once. A few extra milliseconds of its playback only leave it playing, which is what playing() checks.

I considered a different route for reaching the last course: opening it directly through open(title, id, ...). That needs its title, and the tests know titles only for the first few courses. Going through prev from course 1 uses behaviour the suite already asserts. It also means the wrap test and the completion test rely on the same list order.

I considered adding these checks to the existing completion test or to the prev test instead of writing new tests. A failure in a middle step or a completion wrap should point at that case by name. Also, prev and next from a middle course do not fit under a test named for wrapping at the ends. The extra next-direction storage check does fit the existing prev test, because its name already claims that behaviour.

Nothing that the existing tests assert changes. The prev test keeps its assertions on course 1's stored position and on the order 1 then 2. The helper returns the same id the inline code computed. The setUp loop still registers ids 1 through 30. The stored() helper already waits on the background executor before reading, so the new storage checks for course 2 and for the last course depend on the same ordering guarantee as the checks already present. No new imports are needed: CourseModel, AbstractModel, ArrayList and the assertions are already imported.

@@ -61,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTestSupport {
     private static final int DURATION = 60000;
+    // Courses with ids 1 to MEDIA_IDS get a video in setUp; any other id has no media.
+    private static final int MEDIA_IDS = 30;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -68,9 +70,9 @@
         // The listener is registered before any activity exists, so no player is missed; the list
         // only grows, so its last entry is the newest player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Ids 1 to 30 each get a 60 s video that prepares without delay; a course with a higher id
-        // would have no media registered.
-        for (int i = 1; i <= 30; i++) {
+        // Ids 1 to MEDIA_IDS each get a 60 s video that prepares without delay; a course with a
+        // higher id would have no media registered.
+        for (int i = 1; i <= MEDIA_IDS; i++) {
             media(i, 0);
         }
     }
@@ -122,6 +124,16 @@
 
     private ShadowMediaPlayer last() {
         return players.get(players.size() - 1);
+    }
+
+    /** The id of the last stored course, the one prev from the first course wraps to. */
+    private static long lastCourseId(android.app.Activity activity) {
+        ArrayList<AbstractModel> courses = CourseCache.getInstance(activity).loadModels(1, "course");
+        assertFalse(courses.isEmpty());
+        long id = courses.get(courses.size() - 1).getId();
+        // The wrap tests play this course, so it must be one that setUp gave a video.
+        assertTrue("no media for course " + id, id >= 1 && id <= MEDIA_IDS);
+        return id;
     }
 
     private static void advance(long ms) {
@@ -236,17 +248,40 @@
         long position = player.mVideoView.getCurrentPosition();
         // The stored list's order gives the last course, which is where prev from the first course
         // wraps to.
-        ArrayList<AbstractModel> courses = CourseCache.getInstance(player).loadModels(1, "course");
-        long lastId = courses.get(courses.size() - 1).getId();
+        long lastId = lastCourseId(player);
         click(player, R.id.btn_prev);
         assertTrue(playing(player, lastId));
         // Leaving course 1 stored its position from the moment prev was clicked.
         assertEquals(position, stored(1).getPositionMs());
+        // Plays the last course for 3 s, so leaving it by next also has a position to store.
+        advance(3000);
+        long lastPosition = player.mVideoView.getCurrentPosition();
         // Next from the last course wraps back to the first, then moves on normally.
         click(player, R.id.btn_next);
         assertTrue(playing(player, 1));
+        // Leaving the last course by next stored its position as prev did for course 1.
+        assertEquals(lastPosition, stored(lastId).getPositionMs());
         click(player, R.id.btn_next);
         assertTrue(playing(player, 2));
+    }
+
+    @Test
+    public void prevAndNextFromTheMiddleStepByOneAndSaveTheCourseLeft() throws Exception {
+        CourseVideoPlayerActivity player = open("Themes and layouts", 2, 0);
+        assertTrue(playing(player, 2));
+        advance(4000);
+        long position = player.mVideoView.getCurrentPosition();
+        // Next from a middle course moves to the one after it, with no wrap involved.
+        click(player, R.id.btn_next);
+        assertTrue(playing(player, 3));
+        CourseModel left = stored(2);
+        assertEquals(position, left.getPositionMs());
+        assertFalse(left.isWatched());
+        // Prev steps back by one and resumes course 2 where it was left, with 250 ms allowed for
+        // the clock that playing() moved.
+        click(player, R.id.btn_prev);
+        assertTrue(playing(player, 2));
+        assertEquals(position, player.mVideoView.getCurrentPosition(), 250);
     }
 
     @Test
@@ -259,6 +294,23 @@
         assertTrue(playing(player, 4));
         CourseModel watched = stored(3);
         // Completion stores the course as watched and resets its position to 0.
+        assertTrue(watched.isWatched());
+        assertEquals(0, watched.getPositionMs());
+    }
+
+    @Test
+    public void completionOfTheLastCourseWrapsToTheFirst() throws Exception {
+        CourseVideoPlayerActivity player = open("Getting started with slides", 1, 0);
+        assertTrue(playing(player, 1));
+        long lastId = lastCourseId(player);
+        // Prev from the first course reaches the last one, which has nothing saved and starts at 0.
+        click(player, R.id.btn_prev);
+        assertTrue(playing(player, lastId));
+        // A full 60000 ms more passes the end whatever the start delay was, and fires completion.
+        advance(DURATION);
+        // Completion on the last course wraps to the first, as next does.
+        assertTrue(playing(player, 1));
+        CourseModel watched = stored(lastId);
         assertTrue(watched.isWatched());
         assertEquals(0, watched.getPositionMs());
     }
